Blocks that have no item form, such as fire or portals, pick an empty stack, so the second-language line shows the name of the empty stack (probably "Air") instead of the block's name. Show the block's own name in the second language for these blocks.

Right now appendHead always takes its name from accessor.getStack().func_200301_q(). For a block whose pick stack is empty, that is the display name of an empty stack. Its item is probably air, so the name is a TranslationTextComponent for the air key. That component passes the instanceof check. Its client-locale text and its switched text differ, so the code sets OBJECT_LOCAL_NAME_TAG to the air name and also moves the last tooltip line when the tooltip has at least two lines. Take a fire block under a Japanese client with replaceItemNames off. Today firstName is probably the Japanese word for air and secondName is "Air". The head line gets "Air" in the block-name format, which is wrong for fire. With the new lines, the name comes from the fire block's translation key, so the comparison is between the Japanese fire name and "Fire", and "Fire" is what goes into the tag.

The fix is to pick the source of the name before the existing comparison. When the stack is empty (func_190926_b), I build a fresh TranslationTextComponent from accessor.getBlock().func_149739_a(), the block's translation key. Otherwise I keep the stack's display name exactly as today. A freshly built TranslationTextComponent still satisfies the instanceof test. So the flag switch, the tag and the line-moving code all work on it unchanged, and I don't need a second code path. Another option is to skip empty stacks entirely. That would avoid the wrong name, but the block would then get no second-language name at all, which is the gap this change is meant to close.

Because the fallback component is new, switching its usFlag touches nothing shared. For ordinary blocks the flag is still switched on the stack's own display-name component, as the existing comment says. Liquids are still rejected earlier by the block-state check, so this fallback never applies to them. The header comment says the method compares the stack's display name. That is no longer true for every case, so the comment needs to mention the block-key fallback as well.

A test should check two things. For a block with an empty pick stack, the tag must hold the block's translated name, not the air name. For a normal block with an item form, the behaviour must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the item name in a second language to the head of a Waila/Jade block tooltip. appendHead
  * returns early unless the proxy is ready, dispBothLanguagesOnWaila is on and the block-state
- * check at the start is false. It then compares the stack's display name before and after
- * switching its usFlag to the opposite of replaceItemNames. Only when the two strings differ does
+ * check at the start is false. It then compares the object name before and after switching its
+ * usFlag to the opposite of replaceItemNames. The object name is the stack's display name, or,
+ * when the picked stack is empty (blocks without an item form), a name built from the block's
+ * translation key. Only when the two strings differ does
  * it set a tagged name line and move the last tooltip line up.
  */
 package ralveren.uti.compat.waila;
@@ -44,7 +46,14 @@
             return;
         }
 
-        ITextComponent displayName = accessor.getStack().func_200301_q();
+        ITextComponent displayName;
+        if(accessor.getStack().func_190926_b()) {
+            // Blocks without an item form pick an empty stack, whose name is not the block's own,
+            // so take the name from the block's translation key instead.
+            displayName = new TranslationTextComponent(accessor.getBlock().func_149739_a());
+        } else {
+            displayName = accessor.getStack().func_200301_q();
+        }
         if(displayName instanceof TranslationTextComponent) {
             String firstName = displayName.getString();
             // The flag is changed on the display name component itself, so later getString calls
